On a new order, the cancel and ignore buttons act on a single tap. Both actions end the order and close the screen, so a stray tap next to the confirm button throws the order away. The merchant should be asked to confirm before either action goes through.

In onClick, the cancel case calls cancelOrder() and the ignore case calls ignoreOrder() directly. Nothing stands between the tap and the server call. Both buttons probably sit in the same action layout as the confirm button, so a slip of the finger is easy. Once the server accepts either call, the order leaves the pending state and the screen closes. There is no undo on this screen. Confirming an order is the intended happy path, so it is not the concern here. Complete is shown only for already-paid or offline-pay orders and is also left alone.

The simplest fit is a platform AlertDialog built at the click site. Its positive button runs the existing cancelOrder() or ignoreOrder(), and its negative button does nothing. I am not reusing the InputDialog field. It is built for entering a price, and its title and confirm listener are replaced on every row click, so sharing it would tangle two unrelated flows. android.app.AlertDialog needs nothing beyond the platform, and it works whatever the toolbar base class extends. The two imports, AlertDialog and DialogInterface, are the only other thing the change needs.

The message texts follow the file's Chinese strings: "确定取消该订单？" and "确定忽略该订单？", with "确定" to proceed. The negative button says "返回" rather than "取消", so it is not confused with cancelling the order. Dismissing the dialog with the back key or an outside tap does the same as "返回", because the negative listener is null and no request is made. cancelOrder and ignoreOrder themselves keep their requests, messages, broadcasts and finish behaviour. Only the moment they are called moves.

As an example, with an order in state 0, tapping cancel today immediately shows the loading indicator and posts the cancel. With this change, the same tap only opens the dialog. Tapping "确定" then does what the single tap did before, and "返回" leaves the order untouched and the screen open. The ignore button behaves the same way. A test should check that a click on either button sends no request until the positive button is pressed, and that the negative button sends none at all.

@@ -10,7 +10,9 @@
  */
 package com.fentavex.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -452,11 +454,30 @@
                 break;
             }
             case R.id.cancel: {
-                cancelOrder();
+                // Cancelling cannot be undone from this screen, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该订单？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             }
             case R.id.ignore: {
-                ignoreOrder();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定忽略该订单？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreOrder();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             }
             case R.id.complete: {
